Fix the side menu putting outdated content back into its rows when the selection changes. If the selected entry has been replaced by a fresher equal item, for example a basket with a new sum, selecting another entry or clearing the selection brings the old one back, so the menu shows a sum that is no longer true. Selecting must only move the highlight, on every row that matches, and never change what the rows hold. Refreshing an item already in the list must update its own row, not an earlier equal one.

The adapter keeps two things that can drift apart: the list of rows in items, and selectedItem, a reference to whatever object was last passed to setSelectedItem. The list moves on when refreshItem receives an equal copy or when setItems brings a whole new set. The reference does not move with it, so after either call selectedItem can be an older object that still equals the row but carries older fields.

That would be harmless if selectedItem were only compared, but setSelectedItem does more. It saves the previous selection and hands it to refreshItem, and refreshItem is not a plain rebind. It looks the object up with indexOf, assigns it into items at that index and only then notifies. A call meant to take the highlight off a row therefore also writes the old object over the current one.

Take a list with a home entry at index 0 and a basket entry at index 1, where the basket object carries a sum of 250 and is selected. A refresh with an equal basket object carrying 499.5 stores that object at index 1, and the row shows 499.5. Now home is selected. Under the present code previous is still the first basket object, indexOf finds index 1, and the 250 object goes back into the list. The basket loses its highlight and its right sum in the same step.

The same thing happens without any single-row refresh. The main activity fills the adapter with setItems from newly created menu items and picks the selection out of getItems by type, so a rebuilt menu followed by a move to another entry is an ordinary sequence. The previous selection then comes from the earlier set, and if it equals a new row, it replaces that row. Clearing the selection with null takes the same path, because the previous item is refreshed first either way.

How often this bites depends on how MenuItem defines equality, which lives elsewhere and still has to be checked. The present comment in refreshItem says that an equal copy finds the stored row and that the rebind then shows the copy's fields, which only makes sense if equality leaves out some displayed fields. So equal objects with different content are probably a normal case here, and the design has to survive them.

The direct remedy is to separate the two jobs. Changing the selection should ask for a rebind and nothing else, while refreshItem stays the way to push new content into one row. I let setSelectedItem record the new item and then call a private notifySelectionChanged, which walks the list and notifies each index whose stored item equals the previous or the current selection. It has no assignment into items, so there is no route left by which an outdated object can return. In the example, selecting home notifies indices 0 and 1, and the basket row is bound again from the 499.5 object.

I considered keeping selectedItem in step instead, by swapping it for the fresh copy inside refreshItem and looking it up again in setItems. That would mend the sequences above, but every future way of changing the list would need the same care, and getItems already hands out the mutable list itself, which the adapter cannot watch. Making the reference compare-only removes the need to synchronise at all, and I say so in the comment on the field.

Walking the whole list also settles a second mismatch. The binding code activates every row for which selectedItem == item holds, yet the notification reaches only the first index that indexOf returns. If rows 1 and 3 hold equal items and the selection leaves them, only row 1 is rebound today, and row 3 can keep its highlight until something else rebinds it. With the walk, both indices are notified, so the notified rows and the rows that binding treats as selected follow the same rule.

A single pass handles the repeated case too. Passing the item that is already selected currently rebinds its row twice, as the present comment admits. With one condition covering both selections, the row is notified once. I still notify in that case rather than return early, because a caller may rely on reselecting to get the row bound again, and one rebind costs little. The order of notifications becomes list order instead of old row first, which should not matter on screen, since the RecyclerView handles them together at its next layout.

Null needs no special branch. The stored items are never null, so comparing a null previous or current selection with one of them is simply false. The first selection then notifies only the new row, and clearing notifies only the old one. An item that matches no row produces no notification and stays remembered, so it is still highlighted if a matching row arrives later, which is what happens now.

The lookup in refreshItem has a related weakness when equal items occupy several rows. If a caller takes the object stored at row 3 and refreshes it, indexOf answers 1 when row 1 holds an equal object. Row 1 is then overwritten with row 3's content, and row 3 is not rebound. I give refreshItem a small findRow that prefers the very object already stored and falls back to indexOf. The same call then resolves to 3, while a fresh equal copy still lands on the first equal row as before.

One effect is worth stating for callers. Today, passing setSelectedItem an equal copy with different fields also replaces the stored row with that copy. After this change it only highlights the row, and such a caller has to call refreshItem as well. The activity takes its selection straight from getItems, so its argument is already the stored object and it sees no difference. I put the rule in the comment on setSelectedItem so the two calls are not confused again.

I keep the full rebind rather than a payload that only flips the activated state. A payload would be lighter, but any row content that is currently picked up in passing on a selection change would stop appearing, and that is a separate decision. In onBindViewHolder the content comes from the stored item and the selection only supplies the flag. I pass the local item there instead of reading the list a second time, which makes that split plain. The header comment also has to change, since it speaks of one old row and one new row.

Tests should pin the stored objects as well as the highlight. Select a basket item, refresh with an equal copy carrying another sum, select a different entry, and check that getItems still returns the copy by identity; then repeat with setItems in place of the refresh and with null as the new selection. With an observer attached, two equal rows should both be notified when the selection leaves them, and reselecting the same item should notify its row once. A last case refreshes the second of two equal stored objects and checks that the first is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the side menu list, where each MenuItem is shown as a logo header, a socials block or an
  * ordinary entry, depending on its type. Callers fill the list with setItems or addItem, register
- * one click callback that receives the tapped item's MenuTypeItem, and mark one row as selected. A
- * change of selection rebinds only the old row and the new row. Entry rows take their text color
- * from SettingsPrefs and show a formatted sum only for LeftMenuBasketItem. The logo row reads its
- * image URL from the saved theme settings.
+ * one click callback that receives the tapped item's MenuTypeItem, and mark one item as selected. A
+ * change of selection rebinds only the rows that match the old or the new selection, and it never
+ * alters the stored items; new content for a row comes in through refreshItem or setItems. Entry
+ * rows take their text color from SettingsPrefs and show a formatted sum only for
+ * LeftMenuBasketItem. The logo row reads its image URL from the saved theme settings.
  */
 package leftmenu
 
@@ -40,7 +41,9 @@
     private val items: MutableList<MenuItem> = mutableListOf()
     private var onItemClick: ((MenuTypeItem) -> Unit)? = null
     /**
-     * Rows whose item equals this one are bound as activated; null leaves every row plain.
+     * Rows whose item equals this one are bound as activated; null leaves every row plain. It
+     * serves only for that comparison: the list may already hold a newer equal copy, so this
+     * object must not be written back into items or read for row content.
      */
     private var selectedItem: MenuItem? = null
 
@@ -57,25 +60,44 @@
 
     fun getOnItemClick() = onItemClick
 
+    /**
+     * Moves the highlight to the rows that equal the given item, or clears it for null. The stored
+     * items stay as they are, even when the given item or the previous selection is an equal copy
+     * with other fields. To show the fields of a copy, pass it to refreshItem.
+     */
     fun setSelectedItem(item: MenuItem?) {
         val previous = selectedItem
         selectedItem = item
-        // The old row is rebound first, so it loses its activated state before the new one gains
-        // it. Passing the same item rebinds it twice.
-        refreshItem(previous)
-        // current item could be null
-        refreshItem(selectedItem)
+        notifySelectionChanged(previous, item)
+    }
+
+    /**
+     * Rebinds every row that matches one of the two selections, by the same comparison that
+     * onBindViewHolder uses for the activated state. Either selection could be null and then
+     * matches no row.
+     */
+    private fun notifySelectionChanged(previous: MenuItem?, current: MenuItem?) {
+        items.forEachIndexed { index, stored ->
+            // One condition for both, so selecting the same item again rebinds its row only once.
+            if (previous == stored || current == stored) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnItemClick(listener: ((MenuTypeItem) -> Unit)?) {
         this.onItemClick = listener
     }
 
+    /**
+     * Stores the item in its row and rebinds that row, so an equal copy replaces the stored item
+     * and the row then shows the copy's fields. The selection needs no update here, because it is
+     * compared with equals and the copy still matches it.
+     */
     fun refreshItem(item: MenuItem?) {
         if (item != null) {
-            // indexOf uses equals, so an equal copy finds the stored row and replaces it, and the
-            // rebind then shows the copy's fields. Items not in the list are ignored.
-            val index = items.indexOf(item)
+            // Items not in the list are ignored.
+            val index = findRow(item)
             if (index >= 0) {
                 items[index] = item
                 notifyItemChanged(index)
@@ -83,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the index of the row that the item belongs to, or -1 if there is none. The very
+     * object stored in a row wins over an equal one, since several rows may hold equal items and
+     * each must keep its own content. Otherwise the first row with an equal item is taken, which
+     * lets a copy find the row it updates.
+     */
+    private fun findRow(item: MenuItem): Int {
+        val ownRow = items.indexOfFirst { it === item }
+        return if (ownRow >= 0) ownRow else items.indexOf(item)
+    }
+
+    /**
+     * Replaces all rows. The selection is kept, so a new row that equals the selected item is
+     * highlighted at once, and it keeps its new fields when the selection later moves on.
+     */
     fun setItems(items: List<MenuItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -104,7 +141,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuItemViewHolder) {
             val item = items[position]
-            holder.bind(items[position], selectedItem == item)
+            // The content always comes from the stored item; selectedItem only decides whether the
+            // row is activated.
+            holder.bind(item, selectedItem == item)
         } else if (holder is LogoViewHolder) {
             holder.bindLogo()
         } else if (holder is SocialsViewHolder) {
